The voucher screen shows every voucher the server returns, but the text field above the list does nothing until the button is pressed. It never narrows the list. With more than a handful of vouchers, the user has to scroll to find the one they want, even though they are already typing its name or code.

The list should narrow as the user types. It should show only vouchers whose name or code contains each typed word, ignoring case. Pressing the button must still return the typed code exactly as it does today.

Today the fragment has a single text input, `binding.searchInput`. It is read only inside the click listener on `binding.retryButton`. There the text is trimmed and, if it is not empty, sent back under the "code" extra with `RESULT_OK` before the host finishes. While the user types, nothing happens to the list.

`parseVouchers` builds a local `contactList`, wraps it in a `UserPickerAdapter` and sets that adapter on `binding.recyclerView`. The list is then thrown away. Nothing keeps the full set of vouchers around, so there is nothing to filter against later. That is the real gap: the data needed for a search is discarded as soon as it is shown.

The fix has two parts. First, keep the parsed vouchers in fields once the parse succeeds. Second, listen to the input and rebuild the visible list from those fields on every change.

For the listener I use a plain `TextWatcher` via `addTextChangedListener` and act only in `afterTextChanged`. The other two callbacks stay empty. The input is clearly an editable text view, since the existing code calls `getText().toString()` on it. That needs `android.text.Editable` and `android.text.TextWatcher` imported.

Matching needs each voucher's name and code. The file only ever creates `Contact` through its five-argument constructor and the setters `setMobile`, `setCompany` and `setFax`. I have no getter names I can safely rely on here. So, rather than reading the values back out of `Contact`, I capture name and code while parsing, when they are plain strings anyway.

I pull the "name" and "code" lookups out of the long constructor call into locals, `name` and `code`, and pass those to the constructor. The calls still run in the same order: name, code, quantity_for_user, value. A voucher missing any of these tags still throws at the same point and lands in the same catch. The existing comment about `item(0)` being null stays true.

Next to `contactList` I keep a parallel `searchKeys` list. Each entry is `name + " " + code`, lower-cased with `Locale.ROOT`, so matching does not depend on the device locale. `Locale` is a new import from the standard library.

Another option that the code suggests is to filter inside the adapter. I do not know what `UserPickerAdapter` offers beyond the constructor taking context, list and mode, so I avoid that. Instead I build a new `UserPickerAdapter` with the filtered list and set it on the recycler view, exactly as `parseVouchers` already does.

Voucher lists are small, so creating an adapter per keystroke is cheap. It also keeps `selectMode` flowing into the adapter the same way as before.

The two lists are only stored in `allVouchers` and `voucherSearchKeys` at the point where the adapter used to be built, inside the try and after the loop finishes. That keeps the existing all-or-nothing rule. If any voucher is malformed, no adapter is set and partially parsed contacts are dropped. Because the fields then stay null, typing does nothing. I reword the comment there so it says this.

On success, `parseVouchers` calls the filter method with the input's current text instead of building the adapter directly. That covers a user who started typing before the response arrived. The `progressBar` line after the catch is untouched, so the spinner still stops on both paths.

The filter method returns early while `allVouchers` is null. That is the normal "not loaded yet" state, not a defensive check. Otherwise it trims the query, lower-cases it with `Locale.ROOT` and splits it on `\\s+`.

An empty or all-blank query splits to a single empty string. In that case the method passes `allVouchers` itself to the adapter. So with nothing typed, the screen gets exactly the adapter it gets today: same list, same order, same `selectMode`.

With real terms, it walks the vouchers by index. A voucher is kept when its search key contains every term, and server order is preserved. Terms never contain spaces, so a term cannot accidentally match across the space joining name and code.

Here is an example with two vouchers: name "Summer sale" with code "SUMMER10", and name "Free shipping" with code "SHIPFREE". Their keys are "summer sale summer10" and "free shipping shipfree".

With the present lines, typing "sum" leaves both rows on screen. With the new lines it shows only the first. Typing "free ship" gives the terms "free" and "ship". The second key contains both, and the first contains neither, so only the free-shipping row remains. Typing "SHIPFREE" also narrows to that row, because the query is lower-cased. Clearing the field brings both back in their original order.

The button is deliberately left alone. It still returns whatever trimmed text is in the field, not the single remaining row, so the result the host receives is unchanged. The `loadVouchers` flow, the status check and the request tag used by `onDestroy` also stay as they are. I update the header comment so it mentions the narrowing and that `parseVouchers` now keeps the full list.

A test should cover four things. The empty query shows every parsed voucher in order. A mixed-case single term matches against either name or code. Several terms must all match. After a parse that throws on a malformed voucher, typing leaves the recycler view without an adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of vouchers fetched from the server and, when a code is typed in, hands that code
- * back to the hosting activity as its result. onViewCreated reads the select flag from the
- * arguments, wires the button and starts loadVouchers. The response listener checks the status tag
- * and, on success, passes the XML document to parseVouchers, which builds the adapter. Requests
+ * Shows a list of vouchers fetched from the server, narrowed by name or code as text is typed, and,
+ * when a code is submitted, hands that code back to the hosting activity as its result. onViewCreated
+ * reads the select flag from the arguments, wires the button and the search input and starts
+ * loadVouchers. The response listener checks the status tag and, on success, passes the XML document
+ * to parseVouchers, which keeps the full list and shows the part matching the current input. Requests
  * carry the class name as their tag so onDestroy can cancel any still pending.
  */
 package com.lorvilia.prestashop_app.fragment;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -43,6 +47,14 @@
      * created.
      */
     Context context;
+    /**
+     * Every voucher from the last successful parse, in server order; null until a parse succeeds.
+     */
+    List<Contact> allVouchers;
+    /**
+     * Lower-cased "name code" text for each entry of allVouchers, at the same index.
+     */
+    List<String> voucherSearchKeys;
 
     @Override
     public void onDestroy() {
@@ -88,6 +100,22 @@
 
         });
 
+        // Narrow the list as the user types; the typed text still goes back on the button press.
+        binding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyVoucherFilter(s.toString());
+            }
+        });
+
         loadVouchers();
     }
 
@@ -97,6 +125,7 @@
      */
     public void parseVouchers(Document doc) {
         List<Contact> contactList = new ArrayList<>();
+        List<String> searchKeys = new ArrayList<>();
 
         try {
 
@@ -111,20 +140,24 @@
 
                     // item(0) is null when a voucher lacks one of these tags, so getTextContent
                     // throws and control jumps to the catch below.
-                    Contact contact = new Contact(orderElement.getElementsByTagName("name").item(0).getTextContent(), orderElement.getElementsByTagName("code").item(0).getTextContent(), orderElement.getElementsByTagName("quantity_for_user").item(0).getTextContent(), orderElement.getElementsByTagName("value").item(0).getTextContent(), null);
+                    String name = orderElement.getElementsByTagName("name").item(0).getTextContent();
+                    String code = orderElement.getElementsByTagName("code").item(0).getTextContent();
+                    Contact contact = new Contact(name, code, orderElement.getElementsByTagName("quantity_for_user").item(0).getTextContent(), orderElement.getElementsByTagName("value").item(0).getTextContent(), null);
                     contact.setMobile(orderElement.getElementsByTagName("cumulable").item(0).getTextContent());
                     contact.setCompany(orderElement.getElementsByTagName("date_to").item(0).getTextContent());
                     contact.setFax(orderElement.getElementsByTagName("minimal").item(0).getTextContent());
 
                     contactList.add(contact);
+                    searchKeys.add(buildSearchKey(name, code));
 
                 }
 
             }
-            // Built only if the whole loop succeeds; after an exception no adapter is set and any
-            // contacts already parsed are dropped.
-            UserPickerAdapter adapter = new UserPickerAdapter(context, contactList, selectMode);
-            binding.recyclerView.setAdapter(adapter);
+            // Kept only if the whole loop succeeds; after an exception no adapter is set, any
+            // contacts already parsed are dropped and typing in the search input filters nothing.
+            allVouchers = contactList;
+            voucherSearchKeys = searchKeys;
+            applyVoucherFilter(binding.searchInput.getText().toString());
 
 
         } catch (Exception e) {
@@ -133,6 +166,47 @@
         // Runs on both the success and the exception path, so the spinner always stops once
         // parsing is attempted.
         binding.progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the vouchers whose name or code contains every whitespace-separated term of the query,
+     * ignoring case and keeping server order. A blank query shows the full list. Does nothing until
+     * a parse has succeeded.
+     */
+    void applyVoucherFilter(String query) {
+        if (allVouchers == null) {
+            return;
+        }
+
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        List<Contact> visible;
+
+        if (terms.length == 1 && terms[0].isEmpty()) {
+            visible = allVouchers;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < allVouchers.size(); i++) {
+                if (matchesAllTerms(voucherSearchKeys.get(i), terms)) {
+                    visible.add(allVouchers.get(i));
+                }
+            }
+        }
+
+        UserPickerAdapter adapter = new UserPickerAdapter(context, visible, selectMode);
+        binding.recyclerView.setAdapter(adapter);
+    }
+
+    private static boolean matchesAllTerms(String key, String[] terms) {
+        for (String term : terms) {
+            if (!key.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String buildSearchKey(String name, String code) {
+        return (name + " " + code).toLowerCase(Locale.ROOT);
     }
 
     public void loadVouchers() {
